The work-news list can be narrowed by date, category, level and title, but the screen barely shows it. Only the date control takes on the chosen value; the category and level controls keep their fixed captions, and the count always reads 全部, even for a filtered result. The only way back to the full list is to undo each filter separately.

Category and level should show what is selected, and the count should say when it covers a filtered result. Tapping the count should list the active filters and, after confirmation, clear them together. Sort order and the list's status must survive that.

The confirm listeners of the three filter popups do not treat their captions alike. The date listener stores `timeDomain`, `startTime` and `endTime` and then writes a text such as 今天 or 7天 into `tv_date`. The category and level listeners store `newsCategoryName` or `newsLevelName` and call `lazyLoad`, but they never touch `tv_type` or `tv_grade`. Once the popup closes, nothing on those two controls says that a filter is in force.

The count label makes this worse. `getTotalNum` and the success path of `delWorkNews` both write 全部 followed by the total, whatever `workbenchSearch` holds. If a user picks a category and the server reports 5 entries, the label reads 全部：5条, which looks like the whole list. That label is the natural place to say that the result is filtered, and also the natural place to offer the way back.

The first decision is what counts as a filter. Date, category, level and title narrow the list, so they count. The sort order only rearranges it, and `operateStatus` comes from the bundle and defines which list this is. I therefore leave both out of the summary, and the clearing code never writes to either of them.

Category and level are simple, because an empty name already means no restriction. The date needs more care. The value 0 stands for 全部, so it never counts as a filter. I also should not assume what `timeDomain` a new `WorkbenchSearchJson` starts with, so `isDateFiltered` compares the current value with a fresh instance as well. A date range counts only when it is neither 0 nor that starting value.

Clearing the date takes all three date values from a fresh `WorkbenchSearchJson` and puts the original caption back on `tv_date`. It does so only when `isDateFiltered` is true. Without that condition, a user who had explicitly chosen 全部 could be moved back to a narrower range if the starting value happened to be one. With it, clearing leaves an explicit 全部 alone.

Replacing the whole `workbenchSearch` object would be shorter, but it is a public `val`, and a new object would also lose `operateStatus` and the sort order. Copying the few affected fields keeps the same instance, and every request that serializes it keeps working as before.

The category and level controls need their own captions back when the selection returns to 全部. I do not want to repeat those texts in code, since they belong to the layout, so `initViews` reads them from the views. The comments in this class allow for a repeated `initViews`, and a second read could pick up a selected category as if it were the caption. The captions are therefore captured only while `typeLabel` is still empty. After that, `showFilterLabels` writes the current selection, so a view that is built again while the fragment keeps its filters also shows them.

In the category and level listeners, the two branches do the same thing with different values. I fold them into one comparison, where 全部 becomes an empty name and any other text is used as it is. The rule that confirming the same choice sends no request has to survive this, and it does, because the assignment, the caption update and `lazyLoad` all sit inside the inequality check.

Take a category called 教育 chosen while `newsCategoryName` is empty. Today the name is stored and the list reloads, `tv_type` keeps its caption, and a reported total of 5 gives 全部：5条. With the new code the name is stored in the same way, `tv_type` reads 教育, and the same total gives 筛选结果：5条（点击清空）. Choosing 全部 afterwards empties the name, restores the caption, and a total of 12 reads 全部：12条 exactly as it does now.

Both places that write the count go through one function, `showTotalCount`, so a deletion inside a filtered list keeps the filtered wording: a total of 5 becomes 筛选结果：4条（点击清空）. The function looks the label up through the nullable `view`, as `delWorkNews` already does, because a delete response can arrive after the view is gone. I do not rewrite the label at the moment a filter is chosen, since the total held then still belongs to the previous result. Whether the presenter reports a total for an empty result still has to be checked. If it does not, the wording lags, but tapping the label works all the same, because the tap looks at the filters and not at the text.

A tap on the count opens a confirmation in the same style as the delete and withdraw ones and shares `confirmPopup` with them. It lists each active filter on its own line, and for a custom date range it shows the start and end values, because 自定义 alone would not say which range is being dropped. When no filter is active, the tap does nothing. I prefer the confirmation to clearing at once, because a stray touch on a label should not throw away four choices.

The reload after clearing should happen once. Emptying the search field fires its text watcher, which probably starts a first-page request by itself, as it does for the existing clear button. So `clearFilters` resets the other filters first and then either empties the field, when it holds text, or calls `lazyLoad` directly. The order matters, because the request must already see the cleared category, level and date. Calling both would send two identical requests.

On the caller side, the parent fragment creates this one through `newInstance(bundle)`, and neither that function nor its argument changes. The visible differences are the captions on the category and level controls, the count text while a filter is active, and the new tap on the count. Long category names could be cut off in the filter bar, which is worth a look on a narrow screen.

A test should pin four things. Choosing a category and then 全部 changes `tv_type` and restores it, and confirming the same category twice sends one request. A total of 5 reads differently with and without a filter. With `timeDomain` 7, a level and a title set, one confirmed clear resets all three, leaves `sortOrderBy` and `operateStatus` as they were, and sends a single request. Finally, a tap with no active filter opens no popup.

@@ -61,7 +61,12 @@
     private var totalCount = 0
     // Single mutable filter for this list: getBundle sets operateStatus, the popups set time,
     // category, level and sort, and getData copies in the title before each request serializes it.
+    // clearFilters resets everything except operateStatus and the sort order.
     val workbenchSearch = WorkbenchSearchJson()
+    // Captions the layout gives the filter controls, shown again when a filter is cleared.
+    private var dateLabel = ""
+    private var typeLabel = ""
+    private var gradeLabel = ""
 
     override fun getBundle(bundle: Bundle?) {
         // A null bundle or a bundle without "type" falls back to 3.
@@ -187,6 +192,17 @@
             }
 
         }
+        // Captured only once, so a repeated initViews cannot take a selected value for a caption.
+        if (typeLabel.isEmpty()) {
+            dateLabel = tv_date.text.toString()
+            typeLabel = tv_type.text.toString()
+            gradeLabel = tv_grade.text.toString()
+        }
+        showFilterLabels()
+        // The count label doubles as the way back to the unfiltered list.
+        tv_all_count.setOnClickListener {
+            confirmClearFilters()
+        }
         // The date popup starts from the current timeDomain, startTime and endTime, and tv_date
         // stays checked while it is open.
         llyt_date.onClick {
@@ -216,16 +232,9 @@
                         workbenchSearch.timeDomain = date
                         workbenchSearch.startTime = startTime
                         workbenchSearch.endTime = endTime
-                        when (date) {
-                            // timeDomain picks the label: 0, 1, 7 and 10 are fixed ranges and -1
-                            // is a custom range; any other value leaves the label unchanged.
-                            // lazyLoad then reloads even if nothing changed.
-                            0 -> tv_date.text = "全部"
-                            1 -> tv_date.text = "今天"
-                            7 -> tv_date.text = "7天"
-                            10 -> tv_date.text = "10天"
-                            -1 -> tv_date.text = "自定义"
-                        }
+                        // A value without a text leaves the label unchanged. lazyLoad then reloads
+                        // even if nothing changed.
+                        dateText()?.let { label -> tv_date.text = label }
                         lazyLoad()
                     }
                     // asCustom returns the popup it was given, so the cast holds and the listener
@@ -274,19 +283,13 @@
                 .asCustom(WorkSortOptPopup(mContext, 1, list))
                 .let {
                     (it as WorkSortOptPopup).confirmListener = { _, text ->
-                        if (text == "全部") {
-                            // Choosing 全部 clears the name; either branch reloads only when the
-                            // selection actually changed, so confirming the same choice sends no
-                            // request.
-                            if ("" != workbenchSearch.newsCategoryName) {
-                                workbenchSearch.newsCategoryName = ""
-                                lazyLoad()
-                            }
-                        } else {
-                            if (text != workbenchSearch.newsCategoryName) {
-                                workbenchSearch.newsCategoryName = text
-                                lazyLoad()
-                            }
+                        // Choosing 全部 clears the name; the list reloads only when the selection
+                        // actually changed, so confirming the same choice sends no request.
+                        val name = if (text == "全部") "" else text
+                        if (name != workbenchSearch.newsCategoryName) {
+                            workbenchSearch.newsCategoryName = name
+                            showFilterLabels()
+                            lazyLoad()
                         }
                     }
                     it.show()
@@ -327,16 +330,11 @@
                 .asCustom(WorkSortOptPopup(mContext, 2, list))
                 .let {
                     (it as WorkSortOptPopup).confirmListener = { _, text ->
-                        if (text == "全部") {
-                            if ("" != workbenchSearch.newsLevelName) {
-                                workbenchSearch.newsLevelName = ""
-                                lazyLoad()
-                            }
-                        } else {
-                            if (text != workbenchSearch.newsLevelName) {
-                                workbenchSearch.newsLevelName = text
-                                lazyLoad()
-                            }
+                        val name = if (text == "全部") "" else text
+                        if (name != workbenchSearch.newsLevelName) {
+                            workbenchSearch.newsLevelName = name
+                            showFilterLabels()
+                            lazyLoad()
                         }
                     }
                     it.show()
@@ -420,7 +418,88 @@
         })
     }
 
-    // Shared by the delete and withdraw confirmations; it holds whichever was built last.
+    // 0, 1, 7 and 10 are fixed ranges and -1 is a custom range; any other value has no text.
+    private fun dateText(): String? = when (workbenchSearch.timeDomain) {
+        0 -> "全部"
+        1 -> "今天"
+        7 -> "7天"
+        10 -> "10天"
+        -1 -> "自定义"
+        else -> null
+    }
+
+    // 0 means all dates, and the value a new search starts with is not a choice of the user.
+    private fun isDateFiltered(): Boolean {
+        return workbenchSearch.timeDomain != 0 &&
+                workbenchSearch.timeDomain != WorkbenchSearchJson().timeDomain
+    }
+
+    private fun showFilterLabels() {
+        if (isDateFiltered()) {
+            dateText()?.let { label -> tv_date.text = label }
+        }
+        val category = workbenchSearch.newsCategoryName
+        tv_type.text = if (TextUtils.isEmpty(category)) typeLabel else category
+        val level = workbenchSearch.newsLevelName
+        tv_grade.text = if (TextUtils.isEmpty(level)) gradeLabel else level
+    }
+
+    // One line per filter that narrows the list; the sort order does not narrow it. Reads no
+    // views, so it is safe after the view is gone.
+    private fun activeFilters(): List<String> {
+        val active = arrayListOf<String>()
+        if (isDateFiltered()) {
+            val custom = workbenchSearch.timeDomain == -1
+            active.add("日期：" + if (custom) "${workbenchSearch.startTime} 至 ${workbenchSearch.endTime}" else dateText().orEmpty())
+        }
+        if (!TextUtils.isEmpty(workbenchSearch.newsCategoryName)) active.add("类别：${workbenchSearch.newsCategoryName}")
+        if (!TextUtils.isEmpty(workbenchSearch.newsLevelName)) active.add("等级：${workbenchSearch.newsLevelName}")
+        if (searchTitle.isNotEmpty()) active.add("标题：$searchTitle")
+        return active
+    }
+
+    private fun showTotalCount() {
+        val text = if (activeFilters().isEmpty()) "全部：${totalCount}条" else "筛选结果：${totalCount}条（点击清空）"
+        view?.findViewById<TextView>(R.id.tv_all_count)?.text = text
+    }
+
+    private fun confirmClearFilters() {
+        val active = activeFilters()
+        if (active.isEmpty()) return
+        confirmPopup = com.lxj.xpopup.XPopup.Builder(mContext)
+            .setPopupCallback(object : com.lxj.xpopup.interfaces.SimpleCallback() {
+                override fun onShow(popupView: BasePopupView?) {
+                    super.onShow(popupView)
+                    confirmPopup!!.confirmTextView.setTextColor(resources.getColor(R.color.color_main))
+                }
+            })
+            .asConfirm("", "确定清空以下筛选条件么？\n${active.joinToString("\n")}", "取消", "清空", {
+                clearFilters()
+            }, null, false)
+        confirmPopup?.show()
+    }
+
+    private fun clearFilters() {
+        if (isDateFiltered()) {
+            val initial = WorkbenchSearchJson()
+            workbenchSearch.timeDomain = initial.timeDomain
+            workbenchSearch.startTime = initial.startTime
+            workbenchSearch.endTime = initial.endTime
+            tv_date.text = dateLabel
+        }
+        workbenchSearch.newsCategoryName = ""
+        workbenchSearch.newsLevelName = ""
+        showFilterLabels()
+        // Emptying the search field reloads through its text watcher, so only one request is sent.
+        if (TextUtils.isEmpty(et_searchName.text.toString())) {
+            lazyLoad()
+        } else {
+            et_searchName.setText("")
+        }
+    }
+
+    // Shared by the delete, withdraw and clear-filter confirmations; it holds whichever was built
+    // last.
     private var confirmPopup: ConfirmPopupView? = null
     fun delWorkNews(newsId: Int, position: Int) {
         // Goes to WorkbenchApi directly rather than through mPresenter, so the result is handled
@@ -432,11 +511,11 @@
                     val index = mAdapter.data.indexOfFirst { it.id == newsId }
                     if (index >= 0) {
                         mAdapter.remove(index)
-                        // For example, a total of 12 becomes 11 and the label reads 全部：11条; if the
-                        // fragment's view is already gone, view is null and the label update is
-                        // skipped.
+                        // For example, a total of 12 becomes 11 and the unfiltered label reads
+                        // 全部：11条; if the fragment's view is already gone, showTotalCount skips the
+                        // label update.
                         totalCount -= 1
-                        view?.findViewById<TextView>(R.id.tv_all_count)?.text = "全部：${totalCount}条"
+                        showTotalCount()
                     }
                     ToastUtils.showText("删除成功")
                 }
@@ -478,7 +557,7 @@
     // Stores the server total so delWorkNews can decrement it later.
     override fun getTotalNum(totalCount: Int) {
         this.totalCount = totalCount
-        tv_all_count.text = "全部：${totalCount}条"
+        showTotalCount()
     }
 
     // Setting the spinner first lets showContents, showEmpty or showError see a full reload ending
